The staleness check that runs before every commission preload is heavier than it needs to be. It looks up the "Block2Code" preferences twice and builds two Calendar objects only to compare two millisecond timestamps. Screens trigger this check on creation, so it should be a cheap read and a numeric comparison. The decision for any stored state must stay exactly the same.

Today mustCommissionCacheBeRefreshed gets past the force flag and then calls getCachedCommissionError. If that returns false, it calls getCachedCommissionLastUpdate. Each helper fetches the "Block2Code" SharedPreferences from the Context on its own. The method then allocates one Calendar for the stored time and adds CACHE_TIME_HOURS hours to it. It allocates a second Calendar only to read the current time, and compares the two getTimeInMillis values. Calendar.getInstance resolves the default time zone and locale and creates a full calendar object each time. That work is wasted, because only epoch milliseconds are ever compared. Form probably calls preLoadCommission whenever it is created, so this overhead lands on a path that runs often.

I want a single preferences lookup and pure long arithmetic. The two private getters will take the SharedPreferences instance instead of a Context, and mustCommissionCacheBeRefreshed fetches it once. Only this method uses those getters, so no outside code depends on their signatures. For the time check I add a millisecond constant derived from CACHE_TIME_HOURS, written with long literals so the product cannot overflow int. The limit then becomes the last update plus that constant, and it is compared against System.currentTimeMillis(). After this, Calendar is unused, so its import goes. I looked at lighter ways to keep Calendar, such as reusing one instance, but a shared mutable Calendar in a singleton invites threading trouble. Plain millis are simpler and exact.

Equivalence is the main thing to check. Calendar.add with the HOUR field does not go through calendar-field rollover; it converts the amount to milliseconds and sets the time directly. So adding two hours is exactly 7,200,000 ms, even across a daylight-saving change, which matches the new constant. The strict greater-than stays. Say the last update is 1,000,000 ms. The limit is 8,200,000 under both versions. At now = 8,200,000 both return false and keep the cache, and at 8,200,001 both return true. The doc comment's 10:00 / 12:00 example therefore stays accurate. The force short-circuit also comes before any preferences access, as it does now.

The defaults stay the same: "error" defaults to true and "percentage_last_updated" to 0. With nothing written yet, the error branch still returns true before the timestamp is read, as it does today. The stored keys and their types are untouched, so saved data and cacheCommission keep working. getCachedCommissionValue also keeps its signature and result, so the ad components that read the value see no difference.

A test should pin the boundary. With a stored timestamp and error=false, a check exactly two hours later must keep the cache, and one millisecond later must refresh it. It should also confirm that a missing error key forces a refresh and that force=true always refreshes. The existing preload tests, which expect values like 1f, 0.5f and 0.25f after successive preloads, should keep passing unchanged.

@@ -18,8 +18,6 @@
 import com.belvovik.catkeeper.utils.ApiBuilder;
 import com.belvovik.catkeeper.utils.ApiEndpoints;
 
-import java.util.Calendar;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +26,7 @@
 public class CommissionUtil {
     private final static String COMMISSION_STRING_RESOURCE_NAME = "block2code_membership_app_token";
     private final static int CACHE_TIME_HOURS = 2;
+    private final static long CACHE_TIME_MILLIS = CACHE_TIME_HOURS * 60L * 60L * 1000L;
     /**
      * This value is stored after any failure, with the error flag set so that the next preload
      * retries.
@@ -110,26 +109,22 @@
      */
     private boolean mustCommissionCacheBeRefreshed(Context context, boolean force) {
         if (force) return true;
-        if (getCachedCommissionError(context)) return true;
 
-        // Compare cache time + CACHE_TIME_HOURS to now
-        Calendar cached = Calendar.getInstance();
-        cached.setTimeInMillis(getCachedCommissionLastUpdate(context));
-        cached.add(Calendar.HOUR, CommissionUtil.CACHE_TIME_HOURS);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Block2Code", Context.MODE_PRIVATE);
+        if (getCachedCommissionError(sharedPreferences)) return true;
 
-        Calendar real = Calendar.getInstance();
+        // Compare cache time + CACHE_TIME_HOURS to now, in plain milliseconds
+        long limit = getCachedCommissionLastUpdate(sharedPreferences) + CACHE_TIME_MILLIS;
 
-        return real.getTimeInMillis() > cached.getTimeInMillis();
+        return System.currentTimeMillis() > limit;
     }
 
 
-    private long getCachedCommissionLastUpdate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Block2Code", Context.MODE_PRIVATE);
+    private long getCachedCommissionLastUpdate(SharedPreferences sharedPreferences) {
         return sharedPreferences.getLong("percentage_last_updated", 0);
     }
 
-    private boolean getCachedCommissionError(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Block2Code", Context.MODE_PRIVATE);
+    private boolean getCachedCommissionError(SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean("error", true);
     }
 }
